Selecting transfers in the list is clumsy. The adapter only mirrors isChecked, so every check-mark tap makes the caller flip the flag itself and rebind. That redraws the whole row, with its icon, name and size/time text, and the default animator cross-fades it, so ticking a box flickers. Callers also have no direct way to select or clear every row, or to ask which records or how many are checked. A row tap that arrives while the row is leaving the list also reports position -1.

The list needs built-in check handling that redraws only the check mark, plus select-all and clear-all and a count and list of checked records. A tap on a row that no longer has a position should report nothing. The existing listeners and setData must keep working as they do today.

Today the adapter binds everything in one pass. `onBindViewHolder(holder, position)` sets the icon from `FileUtil.getFileIconRes(file.name)`, sets the name, and builds the info text from `FileUtil.formatFileSize(file.size)`, two spaces and `timeFormat.format(new Date(file.time))`. It then picks the check drawable from `file.isChecked`. On every bind it also creates two new anonymous `View.OnClickListener`s, one for `itemView` and one for `checkView`. The comments say outright that the check image only mirrors `isChecked`, and that the check listener has to update the record and trigger a rebind.

The only rebind a caller can ask for is a full one. A full rebind reruns the icon lookup, the size formatting and the date formatting, and replaces both listeners. Because the change notification carries no payload, the default item animator treats the row as changed content and cross-fades it. So a caller that ticks one box gets the whole row redrawn for a one-image change. The activity that owns this adapter holds `transferFiles` and calls `setData`, which is `notifyDataSetChanged`. If it uses that path after a check, every row is rebound for one tick.

The gap is not only cost. Selection is clearly the point of the check marks, yet the adapter offers nothing for it. Select all, clear all, how many are checked and which ones all have to be rebuilt by every caller by scanning the list. Each caller also has to remember the right notify call afterwards.

The fix RecyclerView already offers is payload binding. I add a private sentinel `PAYLOAD_CHECK` and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that sentinel, the override only resets the check image. Otherwise it falls back to the full two-argument bind. The check-image line moves into a small `bindCheck` helper, so both paths draw the mark the same way. With a non-empty payload the default animator reuses the same holder, so the row no longer cross-fades.

On top of that come public selection methods, since those names are what callers will use. `setChecked(position, checked)` writes `isChecked` and notifies with the payload, but only when the value actually changes. `toggleChecked(position)` flips the current value through `setChecked`. `setAllChecked(checked)` writes every record and sends one `notifyItemRangeChanged(0, size, PAYLOAD_CHECK)`. `getCheckedCount()` and `getCheckedFiles()` report the selection. The last one returns a fresh `ArrayList` in list order, so callers cannot change the adapter's list through it. That is the one new import.

I considered letting the check-mark tap toggle the flag inside the adapter before calling `itemCheckListener`. That would change behaviour the current listener relies on. A listener that flips `isChecked` itself, as the file's own comments tell it to, would flip it back, and the mark would appear not to move. So the listeners keep their contract: they still get a position and decide what to do. They now have a cheap way to act, `adapter.toggleChecked(position)`, instead of flipping the field and rebinding. The old way, flipping and then calling `setData` or a plain notify, still works and still gives a full bind.

While reworking the bind I move listener setup into `onCreateViewHolder`. The listeners already read `holder.getAdapterPosition()` at tap time rather than capturing `position`, so they do not depend on the bind at all. Creating them once per holder is equivalent and saves two allocations per bind. This matters more now, because a payload bind must not touch them. There is also a real edge here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed but not yet laid out. Today that -1 goes straight to the listener, and a caller that indexes its list with it would probably throw. In the new listeners the position is read once and nothing is reported when it equals `NO_POSITION`. The file header comment and the class javadoc are updated to say this and to describe the new check handling.

Here is a concrete case: three records, and the user taps the check mark of row 1, whose file is 1536 bytes and unchecked. Under the current lines the listener gets 1. The caller sets `isChecked = true` and rebinds, probably via `setData`. All three rows run the full bind, row 1 shows "1.5KB" plus two spaces plus the formatted time again, and six new listeners are created. Under the new lines the listener gets 1 and calls `toggleChecked(1)`. `isChecked` becomes true, `notifyItemChanged(1, PAYLOAD_CHECK)` runs, and the payload bind calls only `bindCheck`. Row 1's image becomes `ic_item_checked`, and nothing else is touched.

A second case: `setAllChecked(true)` on four records where two are already checked. All four end up true, and one range notification covers positions 0 to 3 with the payload. Redrawing the two unchanged marks costs one image set each, which is cheaper than tracking runs. `getCheckedCount()` then returns 4, and `getCheckedFiles()` returns the four records in list order. Calling `setChecked(1, true)` again afterwards does nothing, because the value is unchanged, so there is no needless notification.

Edge cases. With `files` null, `getItemCount()` already returns 0. The new methods treat null the same way: `setChecked` and `toggleChecked` return, `setAllChecked` does nothing, `getCheckedCount()` returns 0 and `getCheckedFiles()` returns an empty list. An out-of-range position, including -1, is ignored rather than thrown, matching how the tap path now drops `NO_POSITION`. An empty list sends no range notification, since a zero-count range is pointless. Payloads from other sources are not expected, but the override falls back to a full bind for any entry it does not recognise, so it never shows a stale row.

Nothing else in the row changes. The icon rule, the name, the "size, two spaces, time" format and the shared `timeFormat` all stay as they are in the full bind. `setData`, both listener setters and the constructor keep their signatures, so the activity compiles and behaves as before unless it opts into the new methods. The `final` on the bind's holder parameter is no longer needed, but it is harmless, so I leave it.

A test should pin these points. `toggleChecked` flips `isChecked` and notifies once with the payload. `setChecked` with an unchanged value or an out-of-range position notifies nothing. A bind carrying only the payload sets only the check drawable and leaves the name and info text untouched. `setAllChecked` followed by `getCheckedCount` and `getCheckedFiles` gives the expected count and order. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -2,8 +2,9 @@
  * Turns TransferFile records into rows that show an icon derived from the file name, a formatted
  * size and time, and a check mark. Rows take two separate taps: the row click goes to one listener
  * and the check-mark click goes to another. Both report the adapter position that is current at
- * tap time. Any state change, such as flipping isChecked, is left to the listeners, and the caller
- * must then rebind the rows.
+ * tap time, and a tap on a row that no longer has a position reports nothing. The listeners may
+ * change isChecked themselves and rebind, or ask the adapter to set, toggle or clear the check
+ * marks, which refreshes only the check mark of the affected rows.
  */
 package com.alranix.trunk.adapter;
 
@@ -22,6 +23,7 @@
 import com.alranix.trunk.util.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +31,7 @@
 /**
  * One row per transfer record: the file's icon, name, size and time, and a check mark showing
  * isChecked. A tap on the row goes to the click listener, a tap on the check mark to the check
- * listener.
+ * listener. The adapter can also change isChecked itself and report the checked records.
  */
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferViewHolder> {
     private LayoutInflater inflater;
@@ -41,6 +43,8 @@
      * on the UI thread.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /** Payload that asks a bound row to refresh only its check mark. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TransferAdapter(Context context, List<TransferFile> files) {
         inflater = LayoutInflater.from(context);
@@ -62,7 +66,31 @@
 
     @Override
     public TransferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TransferViewHolder(inflater.inflate(R.layout.item_transfer_layout, parent, false));
+        final TransferViewHolder holder =
+                new TransferViewHolder(inflater.inflate(R.layout.item_transfer_layout, parent, false));
+        // The listeners are attached once per holder and read the position at tap time. A holder
+        // that no longer has a position (NO_POSITION) reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(position);
+                }
+            }
+        });
+        // The check mark has its own click listener, so that view consumes the tap and the row
+        // click does not also fire.
+        holder.checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemCheckListener != null && position != RecyclerView.NO_POSITION) {
+                    itemCheckListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,33 +105,87 @@
         // epoch.
         holder.infoView.setText(FileUtil.formatFileSize(file.size) + "  "
                 + timeFormat.format(new Date(file.time)));
-        // The image only mirrors isChecked and does not change it. The check listener has to
-        // update the record and trigger a rebind before the mark will change.
+        // The image only mirrors isChecked. The mark changes after the record is updated and the
+        // row rebound, or after one of the adapter's check methods is called.
+        bindCheck(holder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(TransferViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only check payloads refreshes the check mark alone; anything else
+        // gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(TransferViewHolder holder, TransferFile file) {
         holder.checkView.setImageResource(file.isChecked ? R.drawable.ic_item_checked : R.drawable.ic_item_unchecked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        // The check mark has its own click listener, so that view consumes the tap and the row
-        // click does not also fire.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCheckListener != null) {
-                    itemCheckListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Sets isChecked of the record at position and refreshes only that row's check mark. An
+     * out-of-range position or an unchanged value does nothing.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        TransferFile file = files.get(position);
+        if (file.isChecked != checked) {
+            file.isChecked = checked;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /** Flips isChecked of the record at position. An out-of-range position does nothing. */
+    public void toggleChecked(int position) {
+        if (files != null && position >= 0 && position < files.size()) {
+            setChecked(position, !files.get(position).isChecked);
+        }
+    }
+
+    /** Sets isChecked of every record and refreshes only the check marks. */
+    public void setAllChecked(boolean checked) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (TransferFile file : files) {
+            file.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK);
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /** Returns a new list of the checked records in list order. */
+    public List<TransferFile> getCheckedFiles() {
+        List<TransferFile> checked = new ArrayList<>();
+        if (files != null) {
+            for (TransferFile file : files) {
+                if (file.isChecked) {
+                    checked.add(file);
+                }
+            }
+        }
+        return checked;
     }
 
     static class TransferViewHolder extends RecyclerView.ViewHolder {
